When the product list fails to load, or the server answers with no products, nothing outside the product manager can tell. The last error is silently dropped, and the product list looks just as empty as it does before a load or during one. A screen waiting for products can therefore only keep waiting, with no basis for an error message, an empty view or a retry button. Let callers observe how the load stands: not started, in progress, finished with products, finished without any, or failed and why. Existing ways of reading products must behave as they do now.

The only thing this class publishes about loading is productsState, a flow of lists that starts as listOf(). That one empty value stands for several situations: nobody has called initializeProducts, a request is under way, the server returned zero products, or every attempt failed. The cause is in fetchProducts: its catch block retries while retryCount is above 0, and at 0 it does nothing at all, so the exception disappears there. The header comment already admits the consequence, that the reading functions keep waiting if no load succeeds or the server has no products.

Waiting is a reasonable contract for those readers, and I want to leave it alone. The product screen's view model maps the result of getProducts directly, and the push notification code asks for a product by id. If those calls began to throw or to return an empty list after a failure, both would get something they probably do not handle. So the missing information should sit next to the list, where a screen can opt in to it, and not arrive through the calls that exist today.

I considered changing productsState to carry a wrapper around the list, but that changes the type of a public property. A callback or a result from initializeProducts is another option, yet it would inform only the code that starts the load, which is the main tab view model, and not the screen that is waiting. A second state flow fits best: it has a current value for late subscribers, and the class already works this way. I expose it as StateFlow rather than plain Flow so that a caller can also read the value at once.

The states are a small sealed class nested in ProductManager: Idle, Loading, Loaded, Empty and Failed. An enum would nearly do, but the failure should keep its Throwable, because a screen may want to treat a missing connection differently from other errors. Empty is separate from Loaded because it is exactly the case in which getProducts goes on waiting although the request went well. Nesting the class keeps such a general name out of the package.

Take a client that throws on each of the four attempts. Today productsState stays at its empty list and the fourth exception vanishes. With the new lines loadState goes from Idle to Loading, stays there through the three retries, and ends as Failed with the fourth exception as its cause. Now take a server that answers with an empty list. Today the flow is assigned a value equal to the one it holds, so its collectors notice nothing; afterwards loadState becomes Empty. Two failures followed by a list of 12 products end in Loaded, with no Failed in between.

Order matters in two spots. Loading is set before the coroutine is launched, since the scope uses the main dispatcher and the body may run only later; a retry button should see the change as soon as initializeProducts returns. On success the list is assigned before the state, so whoever reacts to Loaded already finds the products in productsState.

A repeated call needs some thought. If an earlier load succeeded and a later one fails, the failure path does not touch the list, so Failed can coexist with usable products, and the comment on that state says so. Two overlapping loads write to the same state and the last one to report wins. Numbering the loads would settle that, but it seems too much machinery for this feature, so I document it instead.

Tests should replace the main dispatcher and use a fake client. They should pin down Idle at the start, Loading immediately after the call, Loaded, Empty, and Failed with the last exception after four requests. One more case should fail completely, call initializeProducts again with a working client, and check that a suspended getProducts then returns the list.

@@ -3,7 +3,8 @@
  * non-empty. initializeProducts starts the load on a main-dispatcher scope with a supervisor job,
  * so one failed launch does not cancel the others. getProducts, getProductWithId and the callback
  * variant all wait on the flow for a non-empty list, so they keep waiting if no load succeeds or
- * the server returns no products.
+ * the server returns no products. loadState tells these cases apart, so a screen can show an error
+ * or an empty view and call initializeProducts again.
  */
 package com.brivonia.swg.shared.persistent
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -25,7 +27,31 @@
     private var productsStateSource = MutableStateFlow<List<Product>>(listOf())
     val productsState: Flow<List<Product>> = productsStateSource
 
+    // Overlapping loads share this state, so it shows whichever of them reported last.
+    private val loadStateSource = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = loadStateSource
+
+    sealed class LoadState {
+        // No load has been started yet.
+        object Idle : LoadState()
+
+        // A load is running; retries after a failure still count as loading.
+        object Loading : LoadState()
+
+        // The load succeeded and productsState holds its products.
+        object Loaded : LoadState()
+
+        // The load succeeded but the server returned no products.
+        object Empty : LoadState()
+
+        // All attempts failed; cause is the error of the last one. Products from an earlier
+        // successful load stay in productsState.
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
     fun initializeProducts() {
+        // Set before launching, so callers see the new state as soon as this returns.
+        loadStateSource.value = LoadState.Loading
         applicationScope.launch {
             // Passing 3 gives at most four requests: the first try plus retries at counts 3, 2 and
             // 1, stopping when 0 is reached.
@@ -33,14 +59,19 @@
         }
     }
 
-    // Failures are retried until retryCount runs out, then silently dropped.
+    // Failures are retried until retryCount runs out; the last one is then published in loadState.
     private suspend fun fetchProducts(retryCount: Int) {
         try {
             val products = productClient.fetchProducts(Paging.empty())
+            // The list goes first, so it is in place for anyone reacting to Loaded.
             productsStateSource.value = products.data
+            loadStateSource.value =
+                if (products.data.isEmpty()) LoadState.Empty else LoadState.Loaded
         } catch (t: Throwable) {
             if (retryCount > 0) {
                 fetchProducts(retryCount - 1)
+            } else {
+                loadStateSource.value = LoadState.Failed(t)
             }
         }
     }
